The board can only find out what a drop does by doing it. Running `blast` changes the live tiles. It also plays sound, vibrates, adds score and can unlock achievements, so nothing can ask what a drop of a given value into a given column would earn. A hint, an automated player or a test would all want that answer. Please add a side-effect-free prediction on the board. It should report the points a drop into a column would score over its whole chain, or say that the column is full. It must follow the same blasting, settling and scoring rules the board itself uses.

Today group detection lives in four private methods. `horizontalGroups` and `verticalGroups` loop over `rowGroups` and `columnGroups`. `blast` then adds both lists into a `HashSet<Tile>` so that a tile in a row group and a column group counts once. Both scanners read `Tile` objects directly, through `isEmpty()` and `shape.getFrameIndex()`. So the rule "a tile blasts when its number equals the length of its run" can only be checked against the live board. Settling is the same story: `dropTiles` builds `BlockPair` moves over the real tiles and then either applies them at once or animates them.

That is the root of the gap. Predicting a drop needs the rule applied to a hypothetical board: the current tiles plus one new value, then the chain that follows. The only way to get that now is to call `blast`. With `immediate` false it plays sound, vibrates, calls `scoreListener.onScore` and may call `tracker.unlockAchievement`. With `immediate` true it is silent but still resets tiles and runs `dropTiles` on the real grid. Neither can be used to ask a question.

I could write a second scanner that works on plain values for the prediction and leave `rowGroups`/`columnGroups` alone. That would put the run rule in two places, and they could drift apart. Then the prediction would quietly disagree with what `blast` actually clears. The existing scanners are also already two near-copies of each other. Each has two branches for "run ends at the edge" and "run ends at an empty cell" with slightly different loop bounds. So I rework detection once and have both `blast` and the prediction use it.

The shared form works on an `int[][]` snapshot of the board, with a new `EMPTY` constant of -1 for free cells. -1 is never a frame index, so it cannot be confused with a tile value. `snapshot(boolean)` copies the frame index of every cell that is not free. `blast` calls it with false, so a cell is free exactly when `isEmpty()` says so, which is the test the old scanners used. Any cell that was non-empty before keeps its real frame index, so comparisons against run lengths give the same answers as before.

`findHits` returns a `boolean[][]` that marks every cell to clear. It runs one helper, `markRuns`, along each row and each column with a step of (0, 1) or (1, 0). The helper walks the line with an index that goes one past the end. It treats that extra position, like any `EMPTY` cell, as the end of a run. That single end-of-run path replaces both branches of each old scanner. A cell that is in a matching row run and a matching column run is simply marked twice in the same grid, so no duplicate can arise. `blast` then turns the marked cells into its `Set<Tile>`, and everything after that point stays the same: the seven-sevens check, sound, effects, `chainCount`, and the immediate `dropTiles` plus recursive `blast`.

As an example of equivalence, take a row reading 3, 1, 3, empty, 2, 2, 5. The old `rowGroups` sees a run of three at the empty cell and keeps both 3s. At the last cell it sees another run of three and keeps nothing, since none of 2, 2, 5 is 3. `markRuns` ends the first run at index 3 with length 3 and marks indices 0 and 2. It ends the second run at the virtual index 7, also length 3, and marks nothing. The comment about frames 8 and 9 lengthening a run without ever matching still holds. I move it, along with the 3,1,3 example, onto `markRuns`.

Scoring also needs one source of truth. The per-tile formula in `blast` is 7 at chain 0, otherwise `(int) (7 * Math.pow(chainCount + 1, 2.5))`. I move it into a static `pointsForChain(int)` and have `blast` call it with `chainCount`, so the points `blast` awards are unchanged. The worked numbers in the old comment move with it: 39 at chain 1 and 109 at chain 2.

For settling I add a static `settle(int[][])` next to `dropTiles`. It packs each column toward row 0 using the same `lastEmpty` walk. Instead of recording `BlockPair`s, it copies the value down and writes `EMPTY` behind it. The condition `values[i][j] != EMPTY && i != ++lastEmpty` only increments `lastEmpty` for filled cells, thanks to short-circuiting. That matches the nested ifs in `dropTiles`.

The new public method is `predictDropScore(int column, int value)`. It first calls `findDropRow(column)`, the same lookup `releaseTile` uses, and returns -1 when that gives -1, because the column is full. Otherwise it snapshots with `snapshot(true)` and puts `value` at the drop row. It then loops: find hits, empty them, add `hitCount * pointsForChain(chain)`, settle, and move to the next chain step. It stops on the first step with no hits and returns the total, which is 0 if nothing blasts. It reads `tiles` only to copy them, so the board, `chainCount`, the hover state and the listeners are untouched.

The `true` in that snapshot is deliberate. While the player hovers, `updateHoverColumn` paints frame 10 into free cells of the hovered column, and `highlightColumn` keeps one cell highlighted. `findDropRow` already treats `isMarked()` cells as free. The prediction should count those preview cells as free too, so they cannot form runs that will not exist once the tile is released. `blast` keeps passing false, so its behaviour does not shift in any case.

A small example: a 7×7 board whose only tile is a 2 at row 0, column 1. Predicting a 2 into column 0 gives drop row 0 and row 0 reads 2, 2, then empties. That is a run of two, so both cells are marked. Each column run has length one, so nothing more is added. Chain step 0 scores 2 × 7 = 14. After settling, no hits remain, and the result is 14. Today the same question can only be answered by really dropping the tile. If a chain reached a second step, each tile there would add 39, matching what `blast` pays with `chainCount` at 1. The prediction assumes the chain starts at 0, as it does when a fresh drop is resolved.

One limit needs stating honestly. The prediction mirrors the rules this class applies when it resolves a chain itself: clear matching runs, settle toward row 0, repeat. The animated path hands over to `BlastAnimationListener`, which appears to look at a neighbouring row. If it does more than clear and settle, for example by changing hidden tiles, the prediction will not show that, and this still has to be checked. Out-of-range columns throw from `findDropRow`, just as `highlightColumn` would. The HELP board's 5×5 grid works unchanged because every loop takes its bounds from the array.

Tests should pin down three things. First, `blast(null, true)` clears the same tiles as before for layouts with overlapping row and column groups, and for runs that end at the board edge. Second, `predictDropScore` leaves every frame index in `tiles` unchanged and returns -1 for a full column. Third, it returns the expected totals for a one-step drop like the one above and for a layout that chains into a second step.

@@ -36,6 +36,9 @@
 	private float offsetX;
 	private float cellWidth;
 	private int chainCount = 0;
+
+	// Value standing for a free cell in a board snapshot
+	private static final int EMPTY = -1;
 
 	private IntListener scoreListener;
 
@@ -180,6 +183,20 @@
 		return filled;
 	}
 
+	// Copies the board's frame indexes, with EMPTY for free cells. Preview marks count as free
+	// only when asked.
+	private int[][] snapshot(boolean marksAsEmpty) {
+		int[][] values = new int[tiles.length][tiles[0].length];
+		for (int i = 0; i < tiles.length; i++) {
+			for (int j = 0; j < tiles[i].length; j++) {
+				Tile tile = tiles[i][j];
+				boolean free = tile.isEmpty() || (marksAsEmpty && tile.isMarked());
+				values[i][j] = free ? EMPTY : tile.shape.getFrameIndex();
+			}
+		}
+		return values;
+	}
+
 	// Returns the lowest available row in the given column
 	private int findDropRow(int dropCol) {
 		// The scan runs from row 0 upward. -1 means the column has no free cell.
@@ -253,14 +270,58 @@
 	}
 
 	/**
-	 * A tile blasts when its number equals the length of its row or column run. The set stops a
-	 * tile in both kinds of group from being counted twice. With immediate set, the board resolves
-	 * at once; otherwise effects play and BlastAnimationListener continues the chain.
+	 * Predicts the points a drop would score, without changing the board. The value lands where
+	 * releaseTile would put it, then groups clear and tiles settle toward row 0 until no group is
+	 * left, with points counted per chain step as blast awards them. Preview marks count as free.
+	 *
+	 * @param column
+	 *            column to drop into.
+	 * @param value
+	 *            frame index of the dropped tile.
+	 * @return points of the whole chain, 0 if nothing blasts, or -1 if the column is full.
+	 */
+	public final int predictDropScore(int column, int value) {
+		int dropRow = findDropRow(column);
+		if (dropRow == -1)
+			return -1;
+
+		int[][] values = snapshot(true);
+		values[dropRow][column] = value;
+
+		int points = 0;
+		for (int chain = 0;; chain++) {
+			boolean[][] hits = findHits(values);
+			int hitCount = 0;
+			for (int i = 0; i < values.length; i++) {
+				for (int j = 0; j < values[i].length; j++) {
+					if (hits[i][j]) {
+						values[i][j] = EMPTY;
+						hitCount++;
+					}
+				}
+			}
+			if (hitCount == 0)
+				return points;
+			points += hitCount * pointsForChain(chain);
+			settle(values);
+		}
+	}
+
+	/**
+	 * A tile blasts when its number equals the length of its row or column run. Each cell is
+	 * marked at most once, so a tile in both kinds of group is counted once. With immediate set,
+	 * the board resolves at once; otherwise effects play and BlastAnimationListener continues the
+	 * chain.
 	 */
 	public final void blast(GameListener listener, boolean immediate) {
+		boolean[][] hitCells = findHits(snapshot(false));
 		Set<Tile> hits = new HashSet<Tile>();
-		hits.addAll(horizontalGroups());
-		hits.addAll(verticalGroups());
+		for (int i = 0; i < tiles.length; i++) {
+			for (int j = 0; j < tiles[i].length; j++) {
+				if (hitCells[i][j])
+					hits.add(tiles[i][j]);
+			}
+		}
 
 		if (!hits.isEmpty()) {
 			if (!immediate) {
@@ -279,9 +340,8 @@
 				if (immediate) {
 					t.reset();
 				} else {
-					// Points are awarded per tile: 7 at chain 0, 7 * 2^2.5 ≈ 39 at chain 1, and 7
-					// * 3^2.5 ≈ 109 at chain 2.
-					int pointsToAdd = (chainCount == 0) ? 7 : (int) (7 * Math.pow(chainCount + 1, 2.5));
+					// Points are awarded per tile, rising with the chain
+					int pointsToAdd = pointsForChain(chainCount);
 					scoreListener.onScore(pointsToAdd);
 
 					t.effect.setVisible(true);
@@ -338,87 +398,41 @@
 		return (sevenSevenCounter >= 7);
 	}
 
-	// Returns the horizontal tile groups contained in the grid
-	private List<Tile> horizontalGroups() {
-		List<Tile> groups = new ArrayList<Tile>();
-		for (int i = 0; i < tiles.length; i++) {
-			groups.addAll(rowGroups(i));
-		}
-
-		return groups;
-	}
-
-	// Returns the vertical tile groups contained in the grid
-	private List<Tile> verticalGroups() {
-		List<Tile> groups = new ArrayList<Tile>();
-		for (int i = 0; i < tiles[0].length; i++) {
-			groups.addAll(columnGroups(i));
-		}
-
-		return groups;
-	}
-
-	// Returns the horizontal tile groups contained in the given grid row
-	private List<Tile> rowGroups(int row) {
-		List<Tile> groups = new ArrayList<Tile>();
-		int groupCounter = 0;
-		for (int k = 0; k < tiles[row].length; k++) {
-			// This counts the current run of non-empty cells. A run ends at an empty cell or the
-			// row end, and a tile in it is kept only if its frame equals the run length. For
-			// example, 3,1,3 between gaps keeps both 3s. Frames 8 and 9 lengthen a run but never
-			// match on a board of at most 7 cells.
-			groupCounter = (tiles[row][k].isEmpty()) ? groupCounter : (groupCounter + 1);
-			if (!tiles[row][k].isEmpty() && k == tiles[row].length - 1) {
-				if (groupCounter != 0) {
-					for (int i = k; i > k - groupCounter; i--) {
-						Tile groupTile = tiles[row][i];
-						if (groupTile.shape.getFrameIndex() == groupCounter)
-							groups.add(groupTile);
-					}
-					groupCounter = 0;
-				}
-			}
-			if (tiles[row][k].isEmpty() && groupCounter != 0) {
-				for (int i = k - 1; i >= k - groupCounter; i--) {
-					Tile groupTile = tiles[row][i];
-					if (groupTile.shape.getFrameIndex() == groupCounter)
-						groups.add(groupTile);
-				}
-				groupCounter = 0;
-			}
-		}
-
-		return groups;
-	}
-
-	// Returns the vertical tile groups contained in the given grid column
-	private List<Tile> columnGroups(int column) {
-		// This applies the same run rule as rowGroups, down a column.
-		List<Tile> groups = new ArrayList<Tile>();
-		int groupCounter = 0;
-		for (int k = 0; k < tiles.length; k++) {
-			groupCounter = (tiles[k][column].isEmpty()) ? groupCounter : (groupCounter + 1);
-			if (!tiles[k][column].isEmpty() && k == tiles.length - 1) {
-				if (groupCounter != 0) {
-					for (int i = k; i > k - groupCounter; i--) {
-						Tile groupTile = tiles[i][column];
-						if (groupTile.shape.getFrameIndex() == groupCounter)
-							groups.add(groupTile);
-					}
-					groupCounter = 0;
-				}
-			}
-			if (tiles[k][column].isEmpty() && groupCounter != 0) {
-				for (int i = k - 1; i >= k - groupCounter; i--) {
-					Tile groupTile = tiles[i][column];
-					if (groupTile.shape.getFrameIndex() == groupCounter)
-						groups.add(groupTile);
-				}
-				groupCounter = 0;
-			}
-		}
-
-		return groups;
+	// Points per blasted tile: 7 at chain 0, 7 * 2^2.5 ≈ 39 at chain 1, and 7 * 3^2.5 ≈ 109 at
+	// chain 2.
+	private static int pointsForChain(int chain) {
+		return (chain == 0) ? 7 : (int) (7 * Math.pow(chain + 1, 2.5));
+	}
+
+	// Marks the cells whose value equals the length of their row or column run
+	private static boolean[][] findHits(int[][] values) {
+		boolean[][] hits = new boolean[values.length][values[0].length];
+		for (int i = 0; i < values.length; i++)
+			markRuns(values, hits, i, 0, 0, 1);
+		for (int j = 0; j < values[0].length; j++)
+			markRuns(values, hits, 0, j, 1, 0);
+		return hits;
+	}
+
+	// Walks one line from (row, column) by the given steps. A run of non-empty cells ends at an
+	// empty cell or the board edge, and its cells whose value equals the run length are marked.
+	// For example, 3,1,3 between gaps marks both 3s. Frames 8 and 9 lengthen a run but never
+	// match on a board of at most 7 cells.
+	private static void markRuns(int[][] values, boolean[][] hits, int row, int column, int rowStep,
+			int columnStep) {
+		int length = (rowStep != 0) ? values.length : values[0].length;
+		int runStart = 0;
+		for (int k = 0; k <= length; k++) {
+			if (k < length && values[row + k * rowStep][column + k * columnStep] != EMPTY)
+				continue;
+			for (int m = runStart; m < k; m++) {
+				int r = row + m * rowStep;
+				int c = column + m * columnStep;
+				if (values[r][c] == k - runStart)
+					hits[r][c] = true;
+			}
+			runStart = k + 1;
+		}
 	}
 
 	// Moves the blocks down so blank spaces are removed
@@ -456,6 +470,19 @@
 		} else {
 			if (listener != null) {
 				listener.onComplete();
+			}
+		}
+	}
+
+	// Packs the values of each column toward row 0, in their order, as dropTiles does with tiles
+	private static void settle(int[][] values) {
+		for (int j = 0; j < values[0].length; j++) {
+			int lastEmpty = -1;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i][j] != EMPTY && i != ++lastEmpty) {
+					values[lastEmpty][j] = values[i][j];
+					values[i][j] = EMPTY;
+				}
 			}
 		}
 	}
